Comments that carry no author are written to the comments part with an empty author name, so readers of the workbook see a note attributed to nobody. Someone generating workbooks cannot supply a name for those comments short of changing every comment beforehand. Let the caller of the comments writer choose one name to be used wherever a comment has no author or an empty one. Comments that have an author must keep it, and the author list and the comments must agree. If no name is chosen, the output must stay exactly as it is today.

The author of a comment comes from shape.getHint(), and both the author list and the comment list read it in the same two steps: fetch the hint, then turn null into an empty string. Nothing in between lets a caller say what should stand there instead. A comment with a null hint and one with an empty hint therefore both end up under the same empty name, and the constructor takes no arguments that could alter that.

The two places have to agree on the string. The comment at the top of write says that writeAuthors fills the author map and writeCommentList reads it, so the map is keyed by whatever name the first pass settles on. If I substituted the name only while writing the author list, the second pass would still ask for the empty string and probably find no id. So the fallback has to be resolved identically in both, and the safest way is to have one small private method, authorOf, that both call. That also removes the duplicated null handling, which is exactly the part that would otherwise drift.

For the setting itself I prefer a property on the writer over another parameter on write. The write signature already takes four arguments, and existing calls should go on compiling and producing the same output. A defaultAuthor field that starts as an empty string gives that: with it untouched, authorOf returns an empty string for a null or empty hint, and the hint itself otherwise, which is what the present lines give. Passing null to the setter means the same as the empty string, so the field never holds null and the map, a Hashtable that rejects null keys, is never handed one.

Take four comments whose hints are A, null, an empty string and B. Under the present lines the names are A, empty, empty and B, so the ids are A=0, empty=1 and B=2. With the default author set to Reviewer, the names become A, Reviewer, Reviewer and B, and the ids are A=0, Reviewer=1 and B=2. The numbering does not move; only the name at id 1 changes.

A second case is a default that equals a real author. With the same four comments and the default set to A, the names are A, A, A and B, and the containsKey check skips the repeats, leaving A=0 and B=1. Here the id of B does differ from today's 2, but the map is rebuilt for every part, so the ids only need to be consistent within one part. I think merging is right, since two entries with the same name would tell a reader nothing more.

I treat only null and empty hints as missing. A hint made of spaces is odd, but it is a value someone stored, and the author list takes explicit care to preserve leading or trailing whitespace. Replacing such a name would go against that. The default name goes through the same path as any other author, so whitespace at its ends is handled by the same branch as for a real one.

The fallback touches only the author attribution. If a comment's own text begins with a name, that text is left alone, and the shapes themselves are not modified, so writing the same sheet again with another default gives the other name. The setting stays on the writer between parts, unlike the author map, which write clears each time. The description above writeAuthors says a null author counts as an empty name, which would hold only for the untouched default, so it needs rewording.

A test should pin down that the output with no default chosen is the same as now for null and empty hints, that a chosen name appears once in the author list and that its comments point at that entry's id. It should also cover a default equal to an existing author, a null passed to the setter, and a real author staying as it is while a default is set.

@@ -20,8 +20,28 @@
 
 	Hashtable authors;
 
+	/** Name written for comments that have no author of their own. Never null. */
+	private String defaultAuthor = "";
+
 	public CommentsWriter(){
 		authors = new Hashtable();
+	}
+	
+	/**
+	 * Sets the name written for comments whose author is null or empty. Comments that have an
+	 * author keep it. The setting applies to every part written afterwards, and the shapes
+	 * themselves are not changed.
+	 * @param defaultAuthor the name to use, null or "" to write an empty author name
+	 */
+	public void setDefaultAuthor(String defaultAuthor){
+		this.defaultAuthor = defaultAuthor == null ? "" : defaultAuthor;
+	}
+	
+	/**
+	 * @return the name written for comments without an author, "" if none was set
+	 */
+	public String getDefaultAuthor(){
+		return defaultAuthor;
 	}
 	
 	public void write(PackageOutput out,Sheet2 region,String commentsPartName,ShapeTextWriter textWriter) throws IOException, CellException{
@@ -59,8 +79,7 @@
 			FormattedCell m = region.getCurrentState().getRecord(i);
 			if (m instanceof TextShape && m.state == 4) {
 				TextShape shape = (TextShape)m;
-				String author = shape.getHint();
-				if(author == null) author = "";
+				String author = authorOf(shape);
 				// The row comes from the start arrow and the column from the end arrow, the same
 				// fields VmlCommentReader fills from x:Row and x:Column.
 				short row = shape.getStartArrow();
@@ -127,8 +146,20 @@
 	}
 	
 	/**
-	 * Ids are given in order of first appearance, a null author counts as an empty name, and
-	 * repeated authors are skipped. For
+	 * The author name a comment is written under. writeAuthors and writeCommentList must both use
+	 * this, because the name is the key that links a comment to its author id.
+	 */
+	private String authorOf(TextShape shape){
+		String author = shape.getHint();
+		if(author == null || author.length() == 0){
+			return defaultAuthor;
+		}
+		return author;
+	}
+	
+	/**
+	 * Ids are given in order of first appearance, a null or empty author counts as the default
+	 * author, and repeated authors are skipped. For
 	 * example, authors A, B, A give A=0 and B=1.
 	 */
 	private void writeAuthors(StringWriter writer,Sheet2 region){
@@ -139,9 +170,8 @@
 			FormattedCell m = region.getCurrentState().getRecord(i);
 			if (m instanceof TextShape && m.state == 4) {
 				TextShape shape = (TextShape)m;
-				String author = shape.getHint();
-				if(author == null) author = "";
-				if(author != null && !authors.containsKey(author)){					
+				String author = authorOf(shape);
+				if(!authors.containsKey(author)){
 					writer.write("<author");
 					// Leading or trailing whitespace or control characters (any char <= ' ') need
 					// xml:space. An empty name takes the plain branch.
